In the vehicle list, a vehicle with a fuel or temperature sensor connected but no reading available shows "0.00", as if the tank were empty or the temperature were exactly zero. Someone watching the list cannot tell a silent sensor from a real zero. When the reading is missing, the row should show dashes in place of the number and keep its unit. The fuel row also prints the word "null" after the slash when the tank capacity is unknown; in that case only the amount and unit should appear. Real readings, including a true zero, must look as they do today.

The two sensor labels on the list card turn absence into a number. In formatFuel the value is fetched through the sensor record and the fuel data, and raw ends up null when any of those steps has nothing. The next line then replaces null with 0.0D, and a later line formats it. formatTemperature does the same with its own raw. From that point on, nothing in the text says whether the sensor reported zero or reported nothing.

This is more than cosmetic, because both zeros are believable. A fuel reading of zero means an empty tank, and zero degrees Celsius is an ordinary temperature, perhaps even the target for a chilled load. By the description at the top of the class, these rows appear when a sensor of that type is connected, which does not promise that a reading has arrived. So a connected but silent sensor is exactly the case in which the card states something false.

Take a vehicle with capacity 60 whose fuel value is null. Today raw is null, fuel becomes 0.0, and the label reads "0.00/60 " plus the fuel unit, identical to the label for a vehicle that truly reports 0.0. With the new lines the first gives "--/60 " plus the unit, and the second still gives "0.00/60 " plus the unit. For temperature, a null reading moves from "0.00 ℃" to "-- ℃", while 23.5 stays "23.50 ℃".

The fuel label has a second fault in the same expression. maxTankCapacityInt is a boxed Integer concatenated straight into the string, so a null capacity is printed literally. A reading of 12.5 with no capacity gives "12.50/null " and the unit. I want the slash and the capacity to come and go together, which leaves "12.50 " and the unit. If both the reading and the capacity are missing, the label becomes "-- " and the unit, which is sparse but honest.

I considered hiding the row when there is no reading. That would avoid choosing a placeholder, but it makes a vehicle with a silent sensor look like a vehicle with no sensor at all, and the silent sensor is something the person watching the list may want to notice. It would also alter the rule stated in the class description, that a row's appearance depends on the connected sensor type. Keeping the row and changing only its text is the smaller and more informative correction.

Both labels need the same decision, so I put it in one small static helper, formatReading, which takes the nullable Double and returns either the two-decimal text or the placeholder. The null test then sits directly beside the formatting, and the two labels cannot drift apart. It keeps Locale.US and the "%.2f" pattern, so a present value produces the same characters as before on any device locale. The comment about the decimal point moves there with the call it explains.

The placeholder is a private constant, NO_READING, with the value "--". A string resource would be another option, but the mark contains no words to translate, and the labels already assemble their slash, spaces and Celsius sign in code. Two plain hyphens also avoid any doubt about whether a font has the glyph. The unit stays after the placeholder so the row still says what kind of quantity is missing.

Some neighbouring inputs I leave alone on purpose. A capacity of 0 is a present value and still prints as "/0"; treating it as unknown would be a guess about what the data means. Negative temperatures format as they do now, since only null selects the placeholder. A value that rounds to zero, such as 0.001, still shows "0.00", because it is a real reading.

The adapter's outside surface does not move. The list fragment builds it with an activity, a read-only flag and the no-record view, and that constructor keeps its signature. Both label methods are private and still return a non-null String, so the code that sets the text needs no adjustment. The method comments that promise "0.00" for missing data would become false, so they have to be reworded, and the class description gains a sentence about a shown row that has no reading.

A test should pin the distinction itself: a null fuel value and a fuel value of 0.0 with the same capacity must yield different labels, and likewise for temperature. It should also cover a missing sensor record and missing fuel or temperature data, since each leads to the same null by a different step. One more case should check that a null capacity leaves neither a slash nor the word "null". Finally, 12.5 with capacity 60 and a temperature of 23.5 should keep their present text. As the methods are private, these checks probably have to go through a bound card and read its text views.

@@ -4,8 +4,9 @@
  * onBindViewHolder reads the vehicle at the position and sets every view: the icons, texts and
  * status markers, and the optional fuel, temperature and fuel-consumed rows. Fuel and temperature
  * rows appear only when the vehicle has a sensor connected as that type, and bindSensorRow builds
- * their text only when the row is shown. Units come from DistanceUnits using the adapter's
- * context.
+ * their text only when the row is shown. A shown row whose sensor has no reading gets a
+ * placeholder instead of a number, so it cannot pass for a real zero. Units come from
+ * DistanceUnits using the adapter's context.
  */
 package vehiclelist;
 
@@ -44,6 +45,12 @@
 
 public final class VehicleListAdapter extends VehicleAdapter {
 
+    /**
+     * Stands in for the number when a connected sensor has no reading. A real zero is still shown
+     * as 0.00.
+     */
+    private static final String NO_READING = "--";
+
     private final FragmentActivity activity;
 
     public VehicleListAdapter(FragmentActivity activity, boolean isReadOnly, View tvNoRecordFound) {
@@ -54,33 +61,30 @@
     /**
      * Builds a fuel label from the first fuel sensor and the tank capacity, for example fuel 12.5
      * and capacity 60 give "12.50/60 " followed by the unit. A missing sensor record, fuel data or
-     * value gives 0.00.
+     * value gives "--/60 " followed by the unit, so a silent sensor does not look like an empty
+     * tank. An unknown capacity is left out together with its slash.
      */
     private final String formatFuel(VehicleData vehicle) {
         VehicleData.AnalogRecord analog = vehicle.getSensor();
         FuelData fuelData = analog != null ? analog.getFuelData1() : null;
         Double raw = fuelData != null ? fuelData.getFuel() : null;
-        double fuel = raw == null ? 0.0D : raw.doubleValue();
         Integer maxTankCapacityInt = vehicle.getMaxTankCapacity();
+        // The slash belongs to the capacity, so both are dropped when the capacity is unknown.
+        String capacity = maxTankCapacityInt != null ? "/" + maxTankCapacityInt : "";
         String unit = DistanceUnits.Companion.getFuelUnit(this.getContext());
-        Object[] formatArgs = new Object[] { fuel };
-        // Locale.US keeps the decimal point as a dot whatever the device locale is.
-        String formattedFuel = String.format(Locale.US, "%.2f", Arrays.copyOf(formatArgs, formatArgs.length));
-        return formattedFuel + "/" + maxTankCapacityInt + " " + unit;
+        return formatReading(raw) + capacity + " " + unit;
     }
 
     /**
      * Formats the first temperature reading to two decimals with a Celsius sign, for example 23.5
-     * gives "23.50 ℃"; missing data gives "0.00 ℃".
+     * gives "23.50 ℃". Missing data gives "-- ℃", because zero degrees is a temperature the sensor
+     * can really report.
      */
     private final String formatTemperature(VehicleData vehicle) {
         VehicleData.AnalogRecord analog = vehicle.getSensor();
         TemperatureData temperatureData = analog != null ? analog.getTemperatureData1() : null;
         Double raw = temperatureData != null ? temperatureData.getTemperature() : null;
-        double temperature = raw == null ? 0.0D : raw.doubleValue();
-        Object[] formatArgs = new Object[] { temperature };
-        String formattedTemperature = String.format(Locale.US, "%.2f", Arrays.copyOf(formatArgs, formatArgs.length));
-        return formattedTemperature + " ℃";
+        return formatReading(raw) + " ℃";
     }
 
     // Shows the sensor row only if one of the sensors is connected as the given type.
@@ -107,6 +111,18 @@
             // for vehicles that have the sensor.
             valueView.setText((CharSequence) label.invoke());
         }
+    }
+
+    /**
+     * Formats a sensor reading to two decimals, for example 12.5 gives "12.50" and 0 gives "0.00";
+     * a null reading gives the NO_READING placeholder.
+     */
+    private static String formatReading(Double reading) {
+        if (reading == null) {
+            return NO_READING;
+        }
+        // Locale.US keeps the decimal point as a dot whatever the device locale is.
+        return String.format(Locale.US, "%.2f", reading);
     }
 
     @Override
